Sorting the students table by ID or by Ročník gives the wrong order. Clicking either header orders the values as text rather than as numbers, so ID 10 lands before ID 9 and an equal-width year column only works by accident. Both columns should sort numerically, the way a user expects a list of IDs and years to sort.

The students table gets a TableRowSorter over a plain DefaultTableModel. A DefaultTableModel inherits getColumnClass from AbstractTableModel, which reports Object for every column. For an Object column the sorter falls back to a Collator on each value's toString. The rows are built so that the ID is stored as text, because of the rs.getInt("ID")+"" conversion, and the year as an Integer. That split makes no difference here, because the model still declares both columns as Object. Both are therefore compared as strings.

Take IDs 2, 9 and 10. Today an ascending sort on the ID column compares "10" with "9" character by character, and '1' comes before '9', so the order is 10, 2, 9. With the column class reported as Integer, the sorter uses the values' own compareTo and gives 2, 9, 10. The year column behaves the same way: years 9 and 10 sort as 10, 9 today and as 9, 10 afterwards. Four-digit years happen to sort correctly as text, but there is no guarantee ROK always has the same width.

The fix needs two things. First, the ID must really be an Integer in the row data, not a string, so I change the ids list to List<Integer> and drop the string concatenation. Second, the model must say so. I make the model an anonymous DefaultTableModel subclass that returns Integer.class for columns 0 and 4 and defers to super for the rest. Another option is to set a custom comparator on the sorter for those two columns. However, the column class is the single fact both the sorter and the JTable read, so getting it right in the model fixes sorting without special-casing the sorter. The comment claiming the ID is stored as text becomes false and has to be rewritten.

There are side effects a user will notice. JTable picks its number renderer for Integer columns, so ID and Ročník become right-aligned. The model is still editable, and JTable uses a number editor for Integer columns, so typing a non-number into those cells is now refused instead of accepted as text. These edits were never written back to the database anyway, so nothing persistent changes. The data array building code copies ids.get(i) into tmp[0] unchanged, which now places an Integer there. The Login, Meno and Priezvisko columns keep reporting Object and sort exactly as before. The dialog's public entry point, showStudents, is untouched, so callers keep working.

A test should load a few students with IDs such as 2, 9 and 10 and check that the model reports Integer.class for columns 0 and 4. It should also toggle the sort on column 0 and confirm that the view order is 2, 9, 10, with a similar check for two years of different digit counts.

@@ -69,15 +69,16 @@
 			st = conn.createStatement();
 			// The inner join leaves out students whose ROCNIK has no matching TBL_ROCNIK row.
 			rs = st.executeQuery("SELECT TBL_STUDENT.ID, TBL_STUDENT.LOGIN, TBL_STUDENT.MENO, TBL_STUDENT.PRIEZVISKO, TBL_ROCNIK.ROK FROM TBL_STUDENT INNER JOIN TBL_ROCNIK ON TBL_ROCNIK.ID = TBL_STUDENT.ROCNIK;");
-			List<String> ids  = new ArrayList<String>();
+			List<Integer> ids  = new ArrayList<Integer>();
 			List<String> loginy  = new ArrayList<String>();
 			List<String> mena  = new ArrayList<String>();
 			List<String> priezviska  = new ArrayList<String>();
 			List<Integer> rocnik  = new ArrayList<Integer>();
 			while(rs.next())
 			{
-				// ID is stored as text, while the year is kept as an Integer.
-				ids.add(rs.getInt("ID")+"");
+				// Both the ID and the year are kept as Integer so the table can sort them as
+				// numbers.
+				ids.add(rs.getInt("ID"));
 				// JDBC column labels are matched case-insensitively, so "Login" reads the LOGIN
 				// column.
 				loginy.add(rs.getString("Login"));
@@ -99,7 +100,17 @@
 				data[i] = tmp;
 			}
 
-			TableModel m = new DefaultTableModel(data, new String[] {"ID", "Login", "Meno", "Priezvisko", "Ročník"});
+			// The ID and Ročník columns report Integer as their class, so the row sorter compares
+			// them as numbers instead of as text.
+			TableModel m = new DefaultTableModel(data, new String[] {"ID", "Login", "Meno", "Priezvisko", "Ročník"})
+			{
+				@Override
+				public Class<?> getColumnClass(int column)
+				{
+					if(column == 0 || column == 4) return Integer.class;
+					return super.getColumnClass(column);
+				}
+			};
 			JTable t = new JTable(m);
 			mainTable = t;
 			TableRowSorter sorter = new TableRowSorter<TableModel>(m);
